The onboarding walkthrough can stall for good. When the page a step wants to point at does not exist yet, that step shows no tip, and since only a tip's button starts the next step, the user is left on the guide screen with nothing to tap. Surplus calls past the last step also push the saved position to a value that shows nothing after recreation.

A step should wait briefly for its page, then give way to the next one, so that the walkthrough always reaches its final tip. Show events for steps two and three should be recorded only when their tip really appears.

The walkthrough is driven by showGuideStep, which looks at pageIndex, starts the matching step and increments pageIndex at the end. The increment is unconditional. The decision whether a tip appears, however, is hidden inside null checks: steps 0 and 1 sit in firstFragment?.let, step 2 needs secondFragment and the tab's custom view, and step 3 sits in secondFragment?.let. If one of those is null, the function falls through in silence.

That silence is a problem because the walkthrough has no other motor. The next call to showGuideStep comes from the button of the tip that the current step has just shown. With no tip there is no new button, so nothing calls the function again. The comment on firstFragment already admits that steps show nothing while it is null and that pageIndex still advances.

Take a first call with pageIndex 0 and firstFragment null. Today the function logs "page 0", skips the let block, sets pageIndex to 1 and returns. No tip is on screen, and even if the page is created a moment later, nobody looks again. With the new code, pageIndex also becomes 1, but the attempt reports failure and is repeated after 100 ms. If the page exists and has a view by the third attempt, its tip is posted about 200 ms late and the walkthrough carries on.

The second example is at the other end. With pageIndex 5 the last step has already started. Another call, for instance from a quick second tap on the previous button, matches no case today but still raises pageIndex to 6. onSaveInstanceState subtracts one and stores 5, and a fragment recreated with 5 matches no case either, so it shows nothing at all. Under the new lines the call returns before the increment, pageIndex stays at 5, and 4 is stored, which is the step that was really in progress.

I split the work into three parts. showGuideStep claims a step and advances pageIndex, attemptStep decides between showing, waiting and skipping, and tryShowStep keeps the existing when and now returns whether a tip was scheduled. Most of the step code stays as it is and gains a return true at the point where the tip is posted. Every path that used to fall through in silence now ends in return false.

The obvious smaller fix is to leave pageIndex alone when nothing is shown. That does not help by itself, because there is still no second call. Skipping at once when the anchor is missing would keep things moving, but it would drop a tip whose page is only a little late. So I want both: a short wait first and a skip afterwards. Ten retries at 100 ms give about one second per step, which a user can tolerate and which should be ample for a page that is going to appear.

The skip is guaranteed to end somewhere useful. Step 4 anchors to binding.tab, not to a page, so its attempt succeeds as long as the activity is there. In the worst case, with both pages missing throughout, steps 0 to 3 each use up their retries and the final tip appears after roughly four seconds. The guard on LAST_STEP also means that the mutual calls between showGuideStep and attemptStep cannot run on without end.

A non-null reference is not quite the same as a usable page. createFragment stores the reference when it constructs the fragment, which is before that fragment has a view. Asking it for a tab view or an anchor at that moment would probably fail, so I also require its view to be non-null in steps 0, 1 and 3. Step 2 anchors to the tab's own custom view, so there I keep the existing check on secondFragment.

createFragment has a related gap. When it finds a fragment under the tag "f$position", it returns that fragment without storing the reference; only the branches that construct a new one do so. Waiting for firstFragment would then be pointless even though the page exists. I make both paths store it. The casts are safe casts, so an unexpected fragment under the tag leads to a new page and not to a crash.

Waiting introduces a new risk, namely an attempt that outlives its reason. The previous tip may still be on screen during the wait, and tapping its button again starts a later step. attemptStep therefore compares pageIndex with step + 1 and gives up if they differ, so a late retry cannot put an old tip over a newer one. It also stops when the activity is gone or finishing, or when the fragment has no view, because binding must not be used after that. With these checks I see no need to keep a reference to the posted callback.

Step 2 deserves some care. It selects the region tab before it checks secondFragment, and I keep that order, because step 3 points at the same page and should find it current even if the country tip is skipped. A repeated attempt calls select() again, which does no harm when the tab is already selected. The 100 ms delay before the country tip stays.

The events change slightly. Today A47012, A47010 and A47013 are recorded as soon as the activity is present, even when no tip follows, while A47011 already waits for the fragment. I move the first three to the place where the tip is scheduled, so all of these events mean the same thing. A step that waits records its event once, on the attempt that succeeds, and a skipped step records none.

Saving state needs no new logic. pageIndex is raised before the first attempt, so while a step waits, pageIndex - 1 is that very step, and a recreated fragment tries it again with a full set of retries. Only the comment there has to mention the waiting case. GuideActivity constructs GuideFragment with no arguments, and that still works; pageIndex also remains public with the same meaning.

A test should pin down four things. A page that appears during the wait still gets its tip and one event. A page that never appears is skipped, and the final tip is reached. A second call during a wait abandons the older step. Finally, extra calls after the last step leave pageIndex at 5 and the stored value at 4. The normal case, where both pages are ready on the first attempt, should show the same tips in the same order as today.

@@ -3,7 +3,9 @@
  * MainActivity and finishes the host activity. onViewInitialized sets up tab styling, the page
  * adapter and the TabLayoutMediator, then posts showGuideStep. Each step shows the shared
  * GuidePopup anchored to a view. The popup's button listener calls showGuideStep again, which
- * moves pageIndex forward. The popup's dismiss callback, or the last step's button, launches
+ * moves pageIndex forward. A step whose anchor is missing is retried for a short while and then
+ * skipped, so the walkthrough always reaches its last step. The popup's dismiss callback, or the
+ * last step's button, launches
  * MainActivity on a chosen tab. pageIndex is saved one step behind, so a recreated fragment shows
  * the interrupted step again.
  */
@@ -36,13 +38,13 @@
 import util.getAppConfig
 class GuideFragment : BaseCompatFragment<FragmentThirdAppControllerBinding>() {
     /**
-     * Index of the next step showGuideStep will show. It is incremented after every call,
-     * including values above 4, where nothing is shown.
+     * Index of the next step showGuideStep will start. It is incremented as soon as a step
+     * starts, before its tip is on screen, and stops at LAST_STEP + 1.
      */
     var pageIndex: Int = 0
     /**
-     * Filled either from restored child fragments or when the adapter creates the page. While it
-     * is null, steps 0 and 1 show nothing, but pageIndex still advances.
+     * Filled either from restored child fragments or when the adapter asks for the page. While it
+     * is null or has no view, steps 0 and 1 wait for it and are skipped if it never appears.
      */
     private var firstFragment: GuildeFirstFragment? = null
     private var secondFragment: GuideSecondFragment? = null
@@ -54,6 +56,17 @@
 
     // 保存基准字号
     private val baseTextSize = 16f
+
+    private companion object {
+        /** The swipe tip. It anchors to the tab bar, so it never has to wait for a page. */
+        const val LAST_STEP = 4
+
+        /** How often a step looks again for a missing anchor before it is skipped. */
+        const val ANCHOR_RETRY_COUNT = 10
+
+        /** Pause between two attempts; with the count above a step waits about one second. */
+        const val ANCHOR_RETRY_DELAY_MS = 100L
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentThirdAppControllerBinding {
         return inflateBinding(layoutInflater, container)
@@ -139,12 +152,19 @@
             FragmentStateAdapter(childFragmentManager, this.lifecycle) {
 
             override fun createFragment(position: Int): Fragment {
-                // Reuses a tagged fragment when one exists, otherwise creates one and stores its
-                // reference. With getItemCount fixed at 2, the third branch is never requested.
-                return childFragmentManager.findFragmentByTag("f$position") ?: if (position == 0
-                ) GuildeFirstFragment().also { firstFragment = it }
-                else if (position == 1) GuideSecondFragment().also { secondFragment = it }
-                else AppCategoryControllerFragment()
+                // Reuses a tagged fragment when one exists, otherwise creates one. The reference
+                // is stored in both cases, because the guide steps look for their anchors there.
+                // With getItemCount fixed at 2, the third branch is never requested.
+                val existing = childFragmentManager.findFragmentByTag("f$position")
+                return if (position == 0) {
+                    (existing as? GuildeFirstFragment ?: GuildeFirstFragment())
+                        .also { firstFragment = it }
+                } else if (position == 1) {
+                    (existing as? GuideSecondFragment ?: GuideSecondFragment())
+                        .also { secondFragment = it }
+                } else {
+                    existing ?: AppCategoryControllerFragment()
+                }
             }
 
             override fun getItemCount(): Int {
@@ -182,51 +202,91 @@
     }
 
     /**
-     * Example: with pageIndex 2, this selects the region tab and schedules the country tip, then
-     * sets pageIndex to 3. When that tip's button is tapped, the listener calls back here and step
-     * 3 shows. Each case after 0 also requires the fragment to still have an activity.
+     * Example: with pageIndex 2, this sets pageIndex to 3 and starts step 2, which selects the
+     * region tab and schedules the country tip. When that tip's button is tapped, the listener
+     * calls back here and step 3 starts. Calls after the last step has started do nothing.
      */
     private fun showGuideStep() {
         LogUtils.log("page $pageIndex")
-
-        when (pageIndex) {
+        if (pageIndex > LAST_STEP) return
+
+        val step = pageIndex
+        // 下次调用时显示下一步引导
+        pageIndex++
+        attemptStep(step, ANCHOR_RETRY_COUNT)
+    }
+
+    /**
+     * Shows the step's tip if its anchor exists. Otherwise tries again after a pause, and moves on
+     * to the next step once retriesLeft has run out, because without a tip there is no button that
+     * could continue the walkthrough.
+     */
+    private fun attemptStep(step: Int, retriesLeft: Int) {
+        // The page was closed while this attempt was pending.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+        // A later step was started in the meantime, so this one must not cover it.
+        if (pageIndex != step + 1) return
+
+        if (tryShowStep(step)) return
+
+        if (retriesLeft > 0) {
+            binding.tab.postDelayed(
+                { attemptStep(step, retriesLeft - 1) },
+                ANCHOR_RETRY_DELAY_MS
+            )
+        } else {
+            LogUtils.log("skip page $step")
+            showGuideStep()
+        }
+    }
+
+    /**
+     * Schedules the tip of the given step and records its event. Returns false, without recording
+     * anything, when the anchor does not exist yet. Each case after 0 also requires the fragment
+     * to still have an activity.
+     */
+    private fun tryShowStep(step: Int): Boolean {
+        when (step) {
             0 -> {
-                firstFragment?.let {
+                firstFragment?.takeIf { it.view != null }?.let {
                     EventTracker.track(this, "A47011")
                     it.setAnimatorEnabled(true)
                     val target = it.getTabView(0)
                     target.post {
                         showFirstStepTip(target)
                     }
+                    return true
                 }
             }
 
             1 -> {
                 if (activity != null) {
-                    EventTracker.track(this, "A47012")
-                    firstFragment?.let {
+                    firstFragment?.takeIf { it.view != null }?.let {
+                        EventTracker.track(this, "A47012")
                         it.setAnimatorEnabled(false)
                         val target = it.getTabView(1)
                         target.post {
                             showSecondStepTip(target)
                         }
+                        return true
                     }
                 }
             }
 
             2 -> {
                 if (activity != null) {
-                    EventTracker.track(this, "A47010")
                     val regionTab = binding.tab.getTabAt(1)
                     // Selecting the tab switches the pager to page 1 and runs onTabSelected
-                    // styling. The tip is anchored to the tab's custom view 100 ms later, not
-                    // immediately.
+                    // styling. It happens even if this tip ends up skipped, because step 3 points
+                    // at the same page. The tip is anchored to the tab's custom view 100 ms later,
+                    // not immediately.
                     regionTab?.select()
                     if (secondFragment != null) {
-                        val regionTab = binding.tab.getTabAt(1)
-                        val regionView = regionTab?.customView
-                        regionView?.let {
+                        regionTab?.customView?.let { regionView ->
+                            EventTracker.track(this, "A47010")
                             regionView.postDelayed({ showCountryTip(regionView) }, 100)
+                            return true
                         }
                     }
                 }
@@ -234,12 +294,13 @@
 
             3 -> {
                 if (activity != null) {
-                    EventTracker.track(this, "A47013")
-                    secondFragment?.let { fragment ->
+                    secondFragment?.takeIf { it.view != null }?.let { fragment ->
+                        EventTracker.track(this, "A47013")
                         val target = fragment.getAnchorView()
                         target.post {
                             showAllAppsTip(target)
                         }
+                        return true
                     }
                 }
             }
@@ -250,12 +311,11 @@
                     binding.tab.post {
                         showSwipeTip()
                     }
-                }
-            }
-        }
-
-        // 下次调用时显示下一步引导
-        pageIndex++
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     // Step 1: guide home "hot list"
@@ -424,9 +484,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // pageIndex already points past the step on screen, so one is subtracted. Example: while
-        // step 2's tip shows, pageIndex is 3 and 2 is saved. coerceAtLeast keeps 0 when no step
-        // has run yet.
+        // pageIndex already points past the step that is on screen or still waiting for its
+        // anchor, so one is subtracted. Example: while step 2's tip shows, pageIndex is 3 and 2 is
+        // saved. coerceAtLeast keeps 0 when no step has run yet.
         outState.putInt("showPageIndex", (pageIndex - 1).coerceAtLeast(0))
     }
 }
